DataBean's parcel code repeats the same write and read call once per nested part. Nothing at compile time ties the class loader named in each read to the field it fills. The nested parts should be written and read more compactly and safely, with the same parcel layout.

Today writeToParcel makes six separate writeParcelable calls, one per nested part: user, contact, player, coach, club and province. The protected constructor mirrors this with six readParcelable calls. Each of those calls spells out a class loader by hand, such as UserBean.class.getClassLoader(). readParcelable is generic in its return type, so it infers whatever the assignment wants. A line like this.contact = in.readParcelable(UserBean.class.getClassLoader()) therefore compiles without complaint. The class named for the loader and the field being filled can drift apart, and the compiler never notices. The repetition also makes it harder to see the actual order that both sides must share.

For reading, I want a small private generic helper that takes the parcel and a Class<T> and returns T through that class's loader. Each read line then says readPart(in, UserBean.class), and the result type is fixed by the class given. Assigning it to a ContactBean field fails to compile, so the mismatch can no longer happen. For writing, the six parts go into one array in the same order, and a loop calls writeParcelable on each with the same flags.

I considered reading the parts into an array in a loop as well. That would need a cast per element and would lose exactly the type link I am after, so reading stays one typed line per field. The typed list stays outside both changes because it uses writeTypedList and createTypedArrayList with TeamBean.CREATOR, not the per-part path.

The bytes in the parcel do not change. The same writeParcelable calls run in the same order, and null parts still go through writeParcelable, which writes its null marker. Take a DataBean with only user and popular_teams set and coach null. Today it writes user, null contact, null player, null coach, null club, null province, then the list. It writes exactly the same afterwards, and the constructor gives back a bean whose getCoach() is null as before. Callers that read getUser(), getPlayer(), getCoach(), getClub() and getPopular_teams() after the round trip get the same objects. A round-trip test should cover a fully populated bean and one with several null parts, and check every getter plus the list. The comments on writeToParcel and on the constructor need rewording so they describe the array order and the typed helper.

@@ -106,14 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its data, so a null part is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.contact, flags);
-        dest.writeParcelable(this.player, flags);
-        dest.writeParcelable(this.coach, flags);
-        dest.writeParcelable(this.club, flags);
-        dest.writeParcelable(this.province, flags);
+        // The parts are written in the order the constructor reads them. writeParcelable records
+        // each object's class name before its data, so a null part is written as a null marker
+        // and read back as null.
+        Parcelable[] parts = {this.user, this.contact, this.player, this.coach, this.club, this.province};
+        for (Parcelable part : parts) {
+            dest.writeParcelable(part, flags);
+        }
         // The list is written last and read last; a null list comes back as null rather than as an
         // empty list.
         dest.writeTypedList(this.popular_teams);
@@ -124,17 +123,25 @@
     }
 
     /**
-     * The order mirrors writeToParcel, and each readParcelable gets the matching class loader so
-     * the nested CREATOR can be found.
+     * The order mirrors writeToParcel, and each part is read through readPart with its own field
+     * type, so the class loader always matches the field it is assigned to.
      */
     protected DataBean(Parcel in) {
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        this.contact = in.readParcelable(ContactBean.class.getClassLoader());
-        this.player = in.readParcelable(PlayerBean.class.getClassLoader());
-        this.coach = in.readParcelable(CoachBean.class.getClassLoader());
-        this.club = in.readParcelable(ClubBean.class.getClassLoader());
-        this.province = in.readParcelable(ProvincesBean.class.getClassLoader());
+        this.user = readPart(in, UserBean.class);
+        this.contact = readPart(in, ContactBean.class);
+        this.player = readPart(in, PlayerBean.class);
+        this.coach = readPart(in, CoachBean.class);
+        this.club = readPart(in, ClubBean.class);
+        this.province = readPart(in, ProvincesBean.class);
         this.popular_teams = in.createTypedArrayList(TeamBean.CREATOR);
+    }
+
+    /**
+     * Reads one nested part with the class loader of the given type, so the nested CREATOR can be
+     * found and the result is typed to match.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
